Sub-column tiles have a fixed size, but the column name on them is always drawn at the same font size, with no limit on its width or line count. A name of six or more Chinese characters is wider than the tile, and a very long one can outgrow its height. Long names should use smaller type, stay within two centred lines inside the tile, and end in an ellipsis if still too long. Short names should keep their present size.

Each tile is `ctx.scaleForDensity(80f)` wide and `ctx.scaleForDensity(48f)` high, and its label is always set at `ctx.scaleWithGear5(15f)`. The label has no maximum width, no line limit and no overflow rule. The tile's size is therefore fixed, while the space the label wants depends entirely on `column_name`. A full-width character takes roughly one font size of width, so five of them need about 75 of the 80 units, and six need about 90. Beyond that the text probably wraps, and it can keep growing in height because nothing stops it at the tile's 48.

The tile is a compact thumbnail, so I don't want to widen it to suit the longest name; that would make the row uneven or push other tiles away. Truncating to one line at size 15 would be simpler, but it would cut names at about five characters, which loses much of their meaning. Stepping down to 12 for long names and allowing two lines keeps far more of the text. An ellipsis then handles only the names that still don't fit.

The choice between 15 and 12 needs an estimate of width, and plain `length` is a poor one because Latin letters are about half as wide as Chinese characters. I count one unit per character and a second unit for anything above U+00FF, and I keep size 15 up to 10 units. The label's maximum width is the tile width less 2 on each side, which gives 76. Five full-width characters at 15 need about 75, so the threshold and the width cap agree. The estimate doesn't have to be exact: a wide Latin name that it misjudges can still use the second line.

Take a name of six Chinese characters. Today it is drawn at 15 and needs about 90, more than the tile's 80. With the change it counts 12 units, is drawn at 12 and needs about 72, so it fits on one line within 76. A four-character name counts 8 units, so its size stays 15 and it needs about 60, as it does now. A name of fourteen Chinese characters needs about 168 at size 12, more than two lines of 76 can hold, so it ends in an ellipsis.

A null `column_name` still sets no text; for the size calculation it counts as an empty string and gets 15. Characters stored as surrogate pairs count as four units, so a name with several emoji may shrink a little early, which is harmless. The font size and the tile go through different scaling functions, `scaleWithGear5` and `scaleForDensity`. If the former can enlarge text more than the latter enlarges the tile, a short name may wrap, and the two-line limit still holds. Two lines at 12 should sit comfortably in 48, but the largest text setting deserves a check on a device.

Wrapped lines need centred text alignment, because centring the label within the tile does not centre a short second line within the label. The header comment has to mention the new behaviour. `HangYeElseBranchBuilder` passes `SubColumnListBlock(page)` to `container.vif`, and the constructor keeps its shape, so that call is unaffected. A test should pin the size on both sides of the boundary: five Chinese characters or ten Latin letters give 15, while six or eleven give 12. It should also cover a mixed name and confirm that an overlong one stops at two lines.

@@ -2,8 +2,8 @@
  * Renders the sub-column thumbnails as a List inside a ConditionView. Its attributes come from
  * HangYePageViewBodyListAttr, and its items are produced lazily by vforLazy from
  * HangYePageViewBodySubColumnList. Each item becomes a fixed-size tile with its thumbnail as the
- * background and its column name centred on top. Tapping a tile passes that item to
- * ctx.showIndustryDetail.
+ * background and its column name centred on top; a long name is set in smaller type and takes at
+ * most two lines. Tapping a tile passes that item to ctx.showIndustryDetail.
  */
 package com.tencent.qqstock.kuikly.feature.news.industry.page
 
@@ -18,6 +18,26 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleWithGear5
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
+private const val TILE_WIDTH = 80f
+
+// Space kept free on each side of the label inside the tile.
+private const val LABEL_INSET = 2f
+private const val LABEL_MAX_WIDTH = TILE_WIDTH - 2 * LABEL_INSET
+private const val LABEL_MAX_LINES = 2
+
+private const val LABEL_FONT_SIZE = 15f
+private const val LONG_LABEL_FONT_SIZE = 12f
+
+// Widest name, in half-width units, that fits on one line at LABEL_FONT_SIZE.
+private const val LABEL_SINGLE_LINE_UNITS = 10
+
+/** 根据栏目名称的估算宽度选择字号，半角字符计 1，全角字符计 2。 */
+private fun labelFontSize(name: String): Float {
+    // Everything above U+00FF is treated as full-width; an estimate is enough here.
+    val units = name.length + name.count { it > '\u00FF' }
+    return if (units > LABEL_SINGLE_LINE_UNITS) LONG_LABEL_FONT_SIZE else LABEL_FONT_SIZE
+}
+
 /** 子栏目缩略图列表，点击后展示该栏目的行业详情。 */
 internal class SubColumnListBlock(private val ctx: HangYePageView) : (ConditionView) -> Unit {
     override fun invoke(vif: ConditionView) {
@@ -27,7 +47,7 @@
             vforLazy(HangYePageViewBodySubColumnList(ctx)) { item, _, _ ->
                 View {
                     attr {
-                        width(ctx.scaleForDensity(80f))
+                        width(ctx.scaleForDensity(TILE_WIDTH))
                         height(ctx.scaleForDensity(48f))
                         marginRight(ctx.scaleForDensity(8f))
                         borderRadius(ctx.scaleForDensity(2f))
@@ -42,7 +62,12 @@
                     }
                     addText {
                         attr {
-                            fontSize(ctx.scaleWithGear5(15f))
+                            fontSize(ctx.scaleWithGear5(labelFontSize(item.column_name.orEmpty())))
+                            // Keep the label inside the tile; what still does not fit is ellipsized.
+                            maxWidth(ctx.scaleForDensity(LABEL_MAX_WIDTH))
+                            lines(LABEL_MAX_LINES)
+                            textOverFlowTail()
+                            textAlignCenter()
                             item.column_name?.let { text(it) }
                             fontWeight500()
                             color(Color.e())
